The blessing list on the wish book page pages badly. Once the server runs out of messages, every pull-up still asks for the next page number, so the count climbs forever and never signals the end. A load-more started during a pull-to-refresh can append page-one rows to the old list, duplicating entries. A row that fails to build can leave half a page behind. Paging should request the page after the last one that loaded, drop responses overtaken by a refresh, and stop loading more after an empty page until the next refresh. The list should change only when a whole page is ready.

The paging state today is a single field, pageIndex, that three parties change. The refresh command sets it to 1, the load-more command increments it before the request, and getWishWordList decrements it in onError and in the non-success branch of onSuccess. The success handler then reads pageIndex at the moment the response arrives to decide whether to clear itemDataList. That makes the meaning of pageIndex "the page most recently asked for", and it is only correct if requests never overlap.

Requests can overlap, because nothing stops a load-more while a refresh is still running. Take pageIndex at 3 with three pages shown. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before it returns, the user pulls up: pageIndex becomes 2 and page 2 is requested. When the page-1 response lands, the handler sees pageIndex == 2, so it does not clear the list and appends the page-1 rows after the old three pages. The page-2 response then appends again. The list ends up with duplicates and the stale rows never go away.

The second gap is the end of the data. The code says so itself: a null or empty message list adds nothing and leaves pageIndex unchanged. But load-more has already incremented it. If page 4 comes back empty, pageIndex stays at 4, the next pull asks for 5, then 6, and so on. None of these ever yields anything, and the view has no state to tell the user there is nothing more.

The third issue is smaller. Rows are added to itemDataList one by one inside the loop, and the catch comment admits that rows added before an exception stay in the list. Because the page-1 clear happens before the loop, a failure part-way through a refresh leaves a half page and the old rows gone.

I want pageIndex to mean "the last page that actually loaded". Each request then carries its own target page, captured when it is sent, and pageIndex moves to that page only in the success branch. Failures need no rollback, because nothing moved. The decrement in onError and in the non-success branch disappears, and the retry behaviour comes for free. With pageIndex at 2, load-more asks for 3. If page 3 fails, pageIndex is still 2, and the next load-more asks for 3 again, the same outcome the old rollback aimed for.

The code suggests another route: keep the shared counter and just block load-more while loading. That alone does not help a refresh that starts while a load-more is in flight. Refresh is user-driven and should win, so it cannot simply be ignored. Instead every request takes a fresh sequence number, and both callbacks return immediately if a newer request has started since. The superseded response does not touch the list, refreshing or the loading flag, because those now belong to the newer request. Load-more, on the other hand, is ignored while anything is loading, and refresh is always allowed. That asymmetry matches what a user means by each gesture.

For the end of data I add a public noMoreData observable. It is set from the size of the page that just loaded: an empty page sets it true, a non-empty page sets it false. While it is true, load-more does nothing until a refresh loads page 1 again. I use the empty-page rule and not a page-size threshold because nothing in this code knows the server's page size, and guessing one would be fragile. An empty page moves pageIndex only when it is page 1. After a refresh that returns nothing, pageIndex is 1 and the list is empty. An empty page 4 leaves pageIndex at 3, which does not matter while noMoreData blocks further loads.

When load-more is ignored, the refresh layout probably started its own load-more animation and waits for the bound refreshing value to change. ObservableField.set does not notify when the value is unchanged. So the ignored path calls refreshing.notifyChange(), which re-sends the current value to the binding so the indicator can settle. This is a guess about how the binding adapter reacts, but it is harmless: it re-applies a value that is already correct.

Building rows now goes into a local ArrayList first. Only after every ItemWordVM exists does the handler clear the list (for page 1) and call addAll. A failing constructor therefore leaves itemDataList exactly as it was, and the catch comment changes to say so. addAll on an ObservableArrayList also notifies once per page, not once per row. This needs imports for ArrayList and List.

getWishWordList stays public with the same signature, since the activity that owns this view model probably calls it for the first load. It now always loads the first page and replaces the list. The old version loaded whatever pageIndex held, which on first entry was 1, so the first load behaves as before. The real work moves into a private method that takes the page. pageIndex starts at 0, meaning nothing has loaded yet. A load-more before any page has arrived then asks for page 1 and replaces the list, where the old code would have jumped to page 2.

The refreshing flag is still set before the request and cleared before the try in the current request's callbacks, so an exception in onSuccess still leaves it cleared. A stale callback leaves refreshing alone. loadingWords is cleared in the same places as refreshing, so an exception cannot leave load-more blocked for good.

The file's header comment describes the old rollback scheme, and the comments on the two commands and in the handlers describe the decrement. All of these would become false, so they are rewritten to describe the new behaviour: last-loaded page, no rollback, the empty-page stop and refresh superseding in-flight work.

The data binding for this screen reads mData, refreshing, itemDataList and the commands. All of these keep their names and types. noMoreData is new and public, so the layout can bind to it later without further changes here.

A test should pin down several behaviours. After two successful load-mores from a fresh refresh, pageIndex is 3, and an empty page 4 sets noMoreData and keeps pageIndex at 3, so a further load-more sends no request. A refresh clears noMoreData once page 1 returns rows. A load-more issued while a refresh is pending sends nothing. A response for an older sequence number changes neither itemDataList nor refreshing. A failed page 3 leaves pageIndex at 2, and the next load-more requests page 3. An exception while building rows for a refresh leaves the previous rows in place.

@@ -2,9 +2,10 @@
  * Backs the wish book page for one offering, identified by memberWorshipId, which must be set
  * before any request because all three requests send it. getWishDetail fills mData,
  * getWishWordList pages blessing messages into itemDataList as ItemWordVM rows, and
- * votiveWishClick asks for confirmation before votiveWish ends the offering. The pull-to-refresh
- * and load-more commands share pageIndex with getWishWordList, which rolls it back when a page
- * fails so the next load retries the same page.
+ * votiveWishClick asks for confirmation before votiveWish ends the offering. getWishWordList and
+ * pull-to-refresh load the first page; load-more asks for the page after pageIndex, the last page
+ * that loaded, so a failed page leaves pageIndex alone and the next load retries it. Load-more
+ * stops once a page comes back empty (noMoreData), and a refresh supersedes any page in flight.
  */
 package yiqi.bazi.mvvm.wish.vm;
 
@@ -20,7 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -103,18 +106,23 @@
             AddWishActivity.start(ActivityManager.getInstance().getActivity(WishHomeActivity.class)));
 
 
-    // 页码
-    int pageIndex = 1;
+    // 页码：最后一次成功加载的页码，0 表示尚未加载
+    int pageIndex = 0;
+    //没有更多祝福语：最近加载的一页为空时为 true，下拉刷新拿到数据后恢复
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
+    //是否有祝福语请求正在进行
+    private boolean loadingWords = false;
+    //祝福语请求序号，被更新请求取代的旧响应会被丢弃
+    private int wordRequestSeq = 0;
     //下拉刷新
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resets to the first page so the success handler clears itemDataList before it adds
-            // rows.
-            pageIndex = 1;
-            getWishWordList();
+            // Always restarts from the first page, superseding any page still in flight, so the
+            // success handler clears itemDataList before it adds rows.
+            loadWordPage(1);
         }
     });
 
@@ -122,11 +130,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request, and getWishWordList decrements it if that page fails.
-            // For example, pageIndex 2 becomes 3 for the request and returns to 2 on failure, so
-            // the next load asks for page 3 again.
-            pageIndex++;
-            getWishWordList();
+            // Ignored while a page is loading or after an empty page; re-sending refreshing lets
+            // the view stop its load-more indicator.
+            if (loadingWords || Boolean.TRUE.equals(noMoreData.get())) {
+                refreshing.notifyChange();
+                return;
+            }
+            // Asks for the page after the last one that loaded. For example, with pageIndex 2 the
+            // request is for page 3, and if it fails pageIndex stays 2 so the next load asks for
+            // page 3 again.
+            loadWordPage(pageIndex + 1);
         }
     });
 
@@ -223,13 +236,26 @@
 
     /**
      * 供品祈愿祝福语列表
+     * Loads the first page of blessing messages and replaces itemDataList with it.
      */
     public void getWishWordList() {
+        loadWordPage(1);
+    }
+
+    /**
+     * Requests one page of blessing messages. pageIndex moves to that page only after it loads,
+     * so a failed page needs no rollback. Each request takes a new sequence number, and a response
+     * that arrives after a newer request started is dropped without touching the list or the
+     * loading state, which belong to the newer request.
+     */
+    private void loadWordPage(final int requestPage) {
+        final int seq = ++wordRequestSeq;
+        loadingWords = true;
         HashMap<String, String> params = ApiHelper.getCommonParams(getApplication());
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("memberWorshipId", memberWorshipId + "");
-        // Set before the request and cleared in both callbacks. An exception in onSuccess still
-        // leaves it cleared, because it is set to false before the try.
+        // Set before the request and cleared in both callbacks of the current request. An
+        // exception in onSuccess still leaves it cleared, because it is set to false before the try.
         refreshing.set(true);
         ApiHelper.getCommonApi()
                 .getWishWordList(ApiHelper.encryptParams(params))
@@ -237,44 +263,54 @@
                 .subscribe(new DataObserver<BaseVo<WishWordListVo>>() {
                     @Override
                     protected void onError(String msg) {
+                        if (seq != wordRequestSeq) {
+                            return;
+                        }
+                        loadingWords = false;
                         refreshing.set(false);
-                        // Page 1 is never decremented, so a failed refresh stays on page 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never advanced, so the next load-more asks for this page again.
                         ToastUtils.showShort("网络异常");
                     }
 
                     @Override
                     protected void onSuccess(BaseVo<WishWordListVo> baseVo) {
+                        if (seq != wordRequestSeq) {
+                            return;
+                        }
+                        loadingWords = false;
                         refreshing.set(false);
                         try {
                             if (baseVo != null && 1 == baseVo.getCode() && baseVo.getData() != null) {
+                                // Rows are built first and applied together, so a failure while
+                                // building leaves the list as it was.
+                                List<ItemWordVM> rows = new ArrayList<>();
+                                if (baseVo.getData().getDailyMessageList() != null && baseVo.getData().getDailyMessageList().size() > 0) {
+                                    for (WishVo model : baseVo.getData().getDailyMessageList()) {
+                                        rows.add(new ItemWordVM(WishBookVM.this, model));
+                                    }
+                                }
                                 // Page 1 replaces the list and later pages append; for example,
                                 // page 2 adds its messages after the page-1 rows.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     itemDataList.clear();
                                 }
-                                // A null or empty message list adds nothing and leaves pageIndex
-                                // unchanged.
-                                if (baseVo.getData().getDailyMessageList() != null && baseVo.getData().getDailyMessageList().size() > 0) {
-                                    for (WishVo model : baseVo.getData().getDailyMessageList()) {
-                                        itemDataList.add(new ItemWordVM(WishBookVM.this, model));
-                                    }
+                                itemDataList.addAll(rows);
+                                // A null or empty message list stops load-more until the next
+                                // refresh; it moves pageIndex only when it is the first page.
+                                if (requestPage == 1 || !rows.isEmpty()) {
+                                    pageIndex = requestPage;
                                 }
+                                noMoreData.set(rows.isEmpty());
                             }else {
-                                // A non-success code is treated like a failed page and rolls
-                                // pageIndex back.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // A non-success code leaves pageIndex on the last loaded page, so
+                                // the next load-more retries the same page.
                                 if(baseVo != null && !StringUtils.isEmpty(baseVo.getMessage())){
                                     ToastUtils.showShort(baseVo.getMessage());
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions while building rows end with the generic toast, and rows
-                            // added before the exception stay in the list.
+                            // Exceptions while building rows end with the generic toast and leave
+                            // itemDataList unchanged.
                             ToastUtils.showShort("网络异常");
                         }
                     }
